Closing the account screen while an account is connected starts a sync and waits for it, but nothing stops the user from acting during that wait. Each further back press or outside tap starts yet another sync, and the disconnect button and the other controls stay live, so the account can be changed while it is being synced. In dialog mode, after a failed sync, a close request before the error message is dismissed starts the sync again. While the closing sync runs, the screen should be inert and a repeated close should not sync twice. If the sync fails or is cancelled, the screen should work again or close cleanly.

Today every close request arrives at finish(), which calls finish(true). With a connected account, finish(true) sets m_update, hands the content view to m_manager.update and returns without closing. The screen then waits for onUpdate, which closes it with finish(false), or for onError, which redraws the layout in full-screen mode or, in dialog mode, closes once the error message is dismissed. The closing path itself is sound. What it does not control is everything that can happen while the screen waits.

The first gap is repeated close requests. finish(true) never looks at m_update. A second back press, or in dialog mode a tap outside the window, goes through finish() again, finds the account still connected, sets m_update again and calls m_manager.update a second time. Take a full-screen, connected screen where the user presses back twice quickly. At present the first press gives m_update = true and one update call. The second press gives m_update = true again and a second update call, while the first is still running. Afterwards m_update is the only record, and the first onUpdate closes the screen regardless.

The second gap is interaction during the wait. Nothing disables the content. The disconnect button still calls m_manager.disconnect through onClick, and whatever fields m_manager.setup wires into the connected layout are probably still editable. A disconnect in the middle of a sync would then make onDisconnect rebuild the layout into the disconnected form while an update is still outstanding, and a late onError would then act on a screen that no longer matches its state.

The third gap is in dialog mode after a failed sync. onError clears m_update, sets finish to true and shows the message. The screen is only meant to close when the message is dismissed through its runnable. Until then the account is still connected and m_update is false, so any close request goes through finish(true) and starts the sync that just failed all over again. For example, onError arrives with m_update true and isDialog() true. At present the result is m_update = false and a message with a closing runnable. An outside tap then calls finish(), and finish(true) calls m_manager.update once more. After the change, that tap closes the screen at once, which is what the dismissal would have done anyway.

I want one notion of a busy state, entered when the closing sync starts and left when it ends or is abandoned. I fold it into a small private method that sets m_update and changes the content together. That way the flag and what the user sees cannot drift apart. Entering it closes the soft keyboard, because an open keyboard over a disabled form is confusing, and then disables the content. Leaving it restores the content. onUpdate only clears the flag, because the screen closes straight away and re-enabling views it is about to drop gains nothing.

Disabling the content needs care. On Android, disabling a ViewGroup does not stop its children from taking clicks, so the content view has to be walked down to every child. Blindly re-enabling the whole tree afterwards would also be wrong: the connected layout, or m_manager.setup, may have disabled some views on purpose, and a blanket setEnabled(true) would switch those on. So the walk records only the views it actually turns off, in a list, and restoring re-enables exactly that list and then clears it. A view that was already disabled before the sync stays disabled after it.

The list points at concrete views, so it has to follow layout rebuilds. updateLayout runs on configuration changes and on disconnect, and each run makes fresh views. I clear the list at the start of updateLayout, because the old views are about to disappear. At the end, if m_update is still set, I disable the new content again. That covers rotating the device mid-sync: the rebuilt layout comes up disabled rather than live. It also means onError has to clear m_update before it calls updateLayout in full-screen mode, otherwise the rebuilt layout would be disabled again at once. So I move the clearing to the top of that branch. The fresh views then come up enabled, and the screen is usable with the error message over it.

For repeated close requests, finish(boolean) returns early when sync is true and m_update is already set. I considered closing at once on a second request instead, letting the user walk away from a slow sync. But that abandons the sync the first request was there to perform, and the screen never closed before the sync finished anyway. So the behaviour stays "close when the sync reports back", only without the duplicates. The guard is tied to sync being true, so a call to finish(false) from onUpdate, onConnect or the error runnable always closes, whatever the flag says.

For the dialog-mode failure, onError records that the screen is now on its way out, in a second flag that is set only in that branch. finish(boolean) treats that flag like a false sync and closes straight away. The full-screen branch does not set it, because there the screen stays open and a later back press should try the sync again, as it does today.

Order matters inside finish(boolean). I enter the busy state before calling m_manager.update. If the manager fails synchronously and calls onError before update returns, onError must already see m_update as true, or it would take the wrong branch. The same holds if it reports success synchronously: onUpdate clears the flag and closes the screen, and nothing after the call runs again.

There are two more gaps to cover. onClick gets a guard at the top that consumes the click and does nothing while m_update is set. Disabled views do not deliver clicks, but a click queued before the content was disabled can still arrive, and the base class probably treats a true result as handled. onCancel probably fires when the user dismisses something the manager shows, and an update might be cancelled that way. Without handling, the screen would then stay disabled with m_update set, and every later close request would be swallowed by the new guard. So onCancel leaves the busy state when m_update is set, which re-enables the recorded views and keeps the screen open.

Callers are not affected. FlowActivity and NewsActivity only start this activity by class, and none of the public surface changes: finish(), the Listener methods and showErrorMessage keep their signatures. The error message texts and the choice between redrawing and closing stay as they were. The class header and the comments on m_update, finish(boolean) and finish() now describe the busy state, the ignored repeat requests and the direct close after a dialog-mode failure. The comment on onUpdate mentions that the flag is cleared there.

A test should pin down several points. Two finish() calls on a connected screen give exactly one update call. While the sync runs, the disconnect button is disabled, and clicking it through onClick does not disconnect. A view that the setup disabled is still disabled after a failed sync in full-screen mode, while the others are enabled. A configuration change mid-sync leaves the rebuilt content disabled. In dialog mode, after onError, finish() closes without a further update call. onCancel during a sync restores the content and keeps the screen open.

@@ -5,7 +5,9 @@
  * screen, a disconnect redraws it, and an error shows a message. Every finish() goes through
  * finish(true): with a connected account it first asks the manager to update and sets m_update. An
  * error during that update then redraws the layout, or in dialog mode closes the screen after the
- * message.
+ * message. While that update runs, the content is disabled and further close requests are
+ * ignored, so no second update starts. After a failed update in dialog mode, a close request
+ * closes the screen at once instead of updating again.
  */
 package com.solvarex.appygamer;
 
@@ -25,6 +27,9 @@
 import com.solvarex.appygamer.accounts.ConnectionManager;
 import com.solvarex.appygamer.stats.Stats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("NonConstantFieldWithUpperCaseName")
 
 public class AccountActivity extends BaseActivity implements ConnectionManager.Listener {
@@ -38,9 +43,20 @@
     private ConnectionManager m_manager;
     /**
      * True only while an update started by finish(true) is running. onError reads it to choose
-     * between redrawing and closing, then clears it.
+     * between redrawing and closing, then clears it. While it is set, the content is disabled and
+     * finish(true) does nothing.
      */
     private boolean m_update = false;
+    /**
+     * True once an update has failed in dialog mode and the screen is waiting for the error
+     * message to close it. A close request then closes at once rather than updating again.
+     */
+    private boolean m_closing = false;
+    /**
+     * The views that were enabled when the update started and were disabled for it. Only these
+     * are enabled again, so views that were disabled on purpose stay disabled.
+     */
+    private final List<View> m_disabled = new ArrayList<View>();
 
     
     /**
@@ -88,6 +104,8 @@
         // The layout follows the current connection state. It is rebuilt on disconnect and on
         // configuration changes, because the disconnected branch also depends on dialog mode and
         // orientation.
+        // The views recorded as disabled belong to the layout that is about to be replaced.
+        m_disabled.clear();
         if (AccountManager.isConnected(this)) {
             setContentView(R.layout.account_connected);
             m_manager.setup(getContentView());
@@ -133,6 +151,11 @@
             findViewById(R.id.create).setOnClickListener(this);
             findViewById(R.id.connect).setOnClickListener(this);
         }
+        // A layout rebuilt while the closing update runs, for example after a configuration
+        // change, is disabled again.
+        if (m_update) {
+            disableContent(getContentView());
+        }
     }
 
     @Override
@@ -160,8 +183,10 @@
 
     @Override
     public void onUpdate() {
-        // The update has finished, so the screen closes with finish(false), which does not start
-        // another update.
+        // The update has finished, so the flag is cleared and the screen closes with
+        // finish(false), which does not start another update. The content is not enabled again,
+        // because the screen is closing.
+        m_update = false;
         finish(false);
     }
 
@@ -173,6 +198,11 @@
     @Override
     public void onCancel() {
         closeSoftKeyboard();
+        // If the closing update is cancelled, the content is enabled again and the screen stays
+        // open, so a later close request can try the update again.
+        if (m_update) {
+            setUpdating(false);
+        }
     }
 
 
@@ -184,6 +214,11 @@
 
     @Override
     protected boolean onClick(int id) {
+        if (m_update) {
+            // A click that was queued before the content was disabled is consumed and ignored
+            // while the closing update runs.
+            return true;
+        }
         boolean result = false;
         switch (id) {
             case R.id.disconnect:
@@ -207,12 +242,16 @@
     public void onError(Throwable error) {
         boolean finish = false;
         if (m_update) {
+            // The flag is cleared first, so the rebuilt layout comes up enabled.
+            m_update = false;
             if (!isDialog()) {
                 updateLayout();
             } else {
+                // The content stays disabled under the message, and any close request from now
+                // on closes the screen without starting another update.
+                m_closing = true;
                 finish = true;
             }
-            m_update = false;
         }
         Log.e(error);
         showErrorMessage(error.getMessage(), finish);
@@ -250,12 +289,54 @@
         imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
     }
 
+    private void setUpdating(boolean updating) {
+        // While the closing update runs, the keyboard is closed and the content is disabled, so
+        // the account cannot be disconnected or edited under it. Ending the state enables only
+        // the views that were disabled for it.
+        m_update = updating;
+        if (updating) {
+            closeSoftKeyboard();
+            disableContent(getContentView());
+        } else {
+            enableContent();
+        }
+    }
+
+    private void disableContent(View view) {
+        // Disabling a group does not stop its children from taking clicks, so the whole tree is
+        // walked. Views that are already disabled are left alone and not recorded.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            m_disabled.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableContent(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void enableContent() {
+        for (View view : m_disabled) {
+            view.setEnabled(true);
+        }
+        m_disabled.clear();
+    }
+
     private void finish(boolean sync) {
-        // With sync true and a connected account, this starts an update and returns without
-        // closing. The screen then closes in onUpdate, or onError handles a failure. In every
-        // other case it closes at once.
-        if (sync && AccountManager.isConnected(this)) {
-            m_update = true;
+        // With sync true and a connected account, this disables the content, starts an update
+        // and returns without closing. The screen then closes in onUpdate, or onError handles a
+        // failure. A further request with sync true while that update runs does nothing, so no
+        // second update starts. After a failed update in dialog mode, and in every other case,
+        // it closes at once.
+        if (sync && m_update) {
+            return;
+        }
+        if (sync && !m_closing && AccountManager.isConnected(this)) {
+            // The busy state is entered before the update, so an error reported at once still
+            // finds m_update set.
+            setUpdating(true);
             m_manager.update(getContentView());
         } else {
             super.finish();
@@ -271,7 +352,8 @@
 
     @Override
     public void finish() {
-        // Every close requested through finish() goes through the update path first.
+        // Every close requested through finish() goes through the update path first. While that
+        // update runs, further requests are ignored.
         finish(true);
     } 
 }
